A ContentMetaData4Soap can only be turned into a complete ContentMetaData. A client that fills in just one or two fields therefore yields a result whose other fields are empty and whose sequence is 0, which is useless for updating metadata the server already holds. We want to apply a partly filled transfer object to an existing ContentMetaData so that only the supplied fields declared in this class change. A sequence deliberately set to 0 must count as supplied; one never set must not. Identifiers, nested metadata and context on the target stay untouched, and existing conversions keep their results.

The class comment says what this type does today: the constructor and toContentMetaData copy the same fields, one in each direction. That suits a full round trip, and the SOAP service uses it that way when it fills in values and hands back a new transfer object. It does not suit a partial update. A copy of all fields cannot say which of them the client actually meant to send, so a caller holding an existing ContentMetaData has to pick the values over by hand.

For most fields the information is already there. Each property except sequence is a String or a Date, and one that nobody has set is null, so null can mean "not supplied". The awkward one is sequence. It is an int initialised to 0, and the comment above it states that this 0 is passed on as it is. A plain copy would therefore reset the position of an existing entry whenever the client simply left the sequence out.

Take an existing ContentMetaData with key "title", value "A" and sequence 7, and a transfer object on which only setValue("B") has been called. Converting it today gives value "B", a null key and sequence 0, so using that as the replacement loses the key and the position. With a mergeInto method the same target ends up with key "title", value "B" and sequence 7. If the client also calls setSequence(0), the target ends with sequence 0, because that zero was asked for.

To tell the two zeros apart I need to remember that the sequence was assigned. The obvious alternative is to make the field an Integer, but that changes the type of a bean property which existing callers, and probably the SOAP contract, depend on. A private flag, sequenceGiven, leaves the property alone. setSequence raises it, and so does the constructor that copies from a ContentMetaData, since a sequence read from a real object is a known value even when it is 0. I give the flag no getter or setter, so it does not become a property of the bean.

The class is Serializable, so I mark the flag transient to keep the serialized form as it is. The price is that Java deserialization brings it back as false. To limit that, the merge also accepts any sequence other than 0, whether the flag is up or not. Only an explicit 0 that has gone through Java serialization is then taken as not supplied. For SOAP requests the binding probably fills the object through its setters, in which case the flag is right; that still has to be checked against the stack in use.

I restrict the merge to the fields this class declares. The identifiers say which entry is meant, and the caller has already chosen the target, so overwriting them would be surprising. For nested metadata and context, I would need to know whether the base class can distinguish an empty part from an absent one, and that is not something to guess at here. The method comment states this limit so that nobody expects a deep merge.

One consequence of reading null as "not supplied" is that a merge cannot clear a field. A client that wants an empty text can still send an empty string, which is not null and gets written. Dates are handed over as the same instances, without conversion. The class comment also has to change, because a new field will now need handling in three places.

A test should pin down the value-only case with the target's sequence at 7, the explicit zero, and a transfer object built from a ContentMetaData whose sequence is 0, which must write that 0. It should also check that identifier, group identifier, nested metadata and context on the target are the same after the merge, and that an object with nothing set changes nothing at all.

@@ -14,7 +14,7 @@
 
 /**
  * SOAP transfer form of ContentMetaData. The constructor and toContentMetaData copy the same
- * fields, and a new field needs handling in both.
+ * fields, mergeInto copies only the supplied ones, and a new field needs handling in all three.
  */
 public class ContentMetaData4Soap extends Entity4Soap implements Serializable {
 
@@ -30,6 +30,11 @@
 	 * is.
 	 */
 	private int sequence = 0;
+	/**
+	 * Tells a sequence that was set to 0 from one that was never set. Not part of the serialized
+	 * form.
+	 */
+	private transient boolean sequenceGiven = false;
 	private String timestamp;
 	private String updatedBy;
 	private Date updatedOn;
@@ -53,6 +58,7 @@
 		this.key = contentMetaData.getKey();
 		this.origin = contentMetaData.getOrigin();
 		this.sequence = contentMetaData.getSequence();
+		this.sequenceGiven = true;
 		this.timestamp = contentMetaData.getTimestamp();
 		this.updatedBy = contentMetaData.getUpdatedBy();
 		this.updatedOn = contentMetaData.getUpdatedOn();
@@ -89,6 +95,48 @@
 		return contentMetaData;
 	}
 
+	/**
+	 * Writes the supplied fields of this class to an existing ContentMetaData. Null fields and a
+	 * sequence that was never set leave the target's value alone. Identifier, group identifier,
+	 * nested content metadata and context of the target are not touched.
+	 */
+	public void mergeInto(ContentMetaData target) {
+		if (this.createdBy != null) {
+			target.setCreatedBy(this.createdBy);
+		}
+		if (this.createdOn != null) {
+			target.setCreatedOn(this.createdOn);
+		}
+		if (this.dataType != null) {
+			target.setDataType(this.dataType);
+		}
+		if (this.entityContentMetaDataId != null) {
+			target.setEntityContentMetaDataId(this.entityContentMetaDataId);
+		}
+		if (this.key != null) {
+			target.setKey(this.key);
+		}
+		if (this.origin != null) {
+			target.setOrigin(this.origin);
+		}
+		// The flag is lost in Java serialization, so any other value than 0 counts as well.
+		if (this.sequenceGiven || this.sequence != 0) {
+			target.setSequence(this.sequence);
+		}
+		if (this.timestamp != null) {
+			target.setTimestamp(this.timestamp);
+		}
+		if (this.updatedBy != null) {
+			target.setUpdatedBy(this.updatedBy);
+		}
+		if (this.updatedOn != null) {
+			target.setUpdatedOn(this.updatedOn);
+		}
+		if (this.value != null) {
+			target.setValue(this.value);
+		}
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -142,6 +190,7 @@
 	}
 
 	public void setSequence(int sequence) {
+		this.sequenceGiven = true;
 		this.sequence = sequence;
 	}
 
